When an admin reschedules the EMP while one is running, the server ends it at once, but connected players are never told. Their clients stay in the EMP state until the next scheduled EMP finishes, while players who join meanwhile see it off. A reschedule that cuts a running EMP short should tell every online client that the EMP is over, as a natural end already does.

The off state reaches clients in only two ways today. `update` broadcasts `createPacket(80, false)` to everyone when `time >= ENDEMP`. `onJoin` sends the current `STATUSEMP` to a player who logs in. `setNextEMP` sets `STATUSEMP = false` directly and returns without broadcasting, and its javadoc says so. The next tick then sees `STATUSEMP` false, so the end branch in `update` never runs for that period and no off packet is ever sent.

Take an EMP that starts at total time 1000, so `ENDEMP` is 7000. At time 2000 the command calls `setNextEMP(2000, 10)`. `NEXTEMP` becomes 14000 and the server considers the EMP over. Clients that received the on packet at 1000 keep EMP effects up to 14000, get another on packet then, and only see off at 20000. That is 19000 ticks of client-side EMP instead of 1000. Players who join at, say, 5000 receive false from `onJoin`, so the server state and the already-connected clients disagree. `JugUtils` checks `isActive()` on the server and would treat those players as unaffected while their clients still show the EMP.

The fix is to remember in `setNextEMP` whether a period was running before the fields are reset, and broadcast the off state only in that case. With no EMP running, every client already holds false, so no packet is needed, and rescheduling an upcoming EMP stays silent. I considered moving the reset into `update`, for example by setting `ENDEMP` to the current time and letting the end branch run. That branch also overwrites `NEXTEMP` with a fresh random interval, which would undo the admin's chosen delay, so the broadcast belongs in `setNextEMP` itself.

Three places send the same packet 80 with a state, so I pull that into one small private helper that `update` uses for both switches and `setNextEMP` uses for the cancel. This keeps the packet id for the broadcasts in one spot, and the new path cannot drift from the existing ones. The wire format does not change: it is still `createPacket(80, state)` sent via `sendToAll`. The javadoc of `setNextEMP` currently says it ends the period without sending the off state, which becomes false, so it has to say that the off state is broadcast when a period was running. `SENDINFORMATION` is still rearmed as before.

Nothing changes for `SCSCommandTest`'s flow. It schedules, ticks until `isActive()` is true, then ticks `getEMPTime()` and expects false, which still holds. A good added test calls `setNextEMP` while an EMP is active and asserts that exactly one off packet is broadcast and that `isActive()` is false. A companion case calls `setNextEMP` with no EMP running and asserts that nothing is sent.

@@ -36,7 +36,7 @@
                 STATUSEMP = false;
                 SENDINFORMATION = false;
                 NEXTEMP = time + randint();
-                DayZ.network.sendToAll(DayZ.network.createPacket(80, false));
+                broadcastStatus(false);
             }
             return;
         }
@@ -49,7 +49,7 @@
         if (time >= NEXTEMP) {
             STATUSEMP = true;
             ENDEMP = time + EMPTIME;
-            DayZ.network.sendToAll(DayZ.network.createPacket(80, true));
+            broadcastStatus(true);
         }
     }
 
@@ -88,13 +88,22 @@
     }
 
     /**
-     * Ends any running period at once without sending the off state, and rearms the warning; 10
-     * minutes becomes 12000 ticks.
+     * Ends any running period at once, broadcasting the off state if one was running, and rearms
+     * the warning; 10 minutes becomes 12000 ticks.
      */
     public static void setNextEMP(long time, int minutes) {
+        boolean wasActive = STATUSEMP;
         long ticks = minutes * 60L * 20L;
         NEXTEMP = time + ticks;
         SENDINFORMATION = false;
         STATUSEMP = false;
+        if (wasActive) {
+            // Clients got the on state when this period started; without this they would keep it.
+            broadcastStatus(false);
+        }
+    }
+
+    private static void broadcastStatus(boolean status) {
+        DayZ.network.sendToAll(DayZ.network.createPacket(80, status));
     }
 }
